On the StepMusic exam screen, each of the four buttons assembles its own exam from scratch. The exam type, the shuffle, tip and star settings and the launch are spelled out four times, and the collect and mistakes buttons differ only in their title and in which saved questions they load. Changing one setting means finding every copy, and a missed one leaves the buttons quietly disagreeing. The shared parts should be stated once, so the buttons cannot drift apart. Titles, question selection and order, exam settings and click tracking must all stay exactly as they are today.

The four click handlers on this screen all end in the same place: they construct an Exam with ExamType.StepMusic, set shuffle, canTip and canStar to true, and call ExamActivity.startExam with the context, that exam and data. Each handler does this by itself, in full. Nothing ties the copies together, so agreement between the buttons depends on whoever touches them remembering all four.

The collect and mistakes handlers are the clearest case. Both call dao.getExamQuestions with the exam type and an action, copy every row into an ExamTableData, map those copies to ExamQuestion objects and open the exam. Only the encoded title and the action differ, Star in one and Wrong in the other. The mistakes handler even keeps a comment saying it is the same flow as the collect button, and the collect handler calls its starred rows wrongAnswerList, which looks like a name carried over from the other one.

The need is therefore structural. I see no wrong result on the screen to fix, and I want none of the results to move. What I want is for a later change, say turning tips off for this exam type, to be made once and to reach every button, and for a reader to see at a glance what really distinguishes one button from another.

I split the work along the lines where the handlers actually agree. The part common to all four is the Exam itself plus the launch, so openExam takes a title, an action and a finished list of questions, and fills in the rest. The part common to the three buttons backed by saved rows is the mapping from ExamTableData to ExamQuestion, so toExamQuestions does that. The part common only to collect and mistakes is the query and the row copy, and openSavedExam covers it.

The tempting alternative is a single function with a parameter for everything, covering history as well. I decide against it because history does not run the same query. It loads its rows through getExamNoteQuestions, then sorts and deduplicates them by question before opening the exam. Folding that in would need a switch for the query and another for the deduplication, and the result would be harder to read than the repetition it replaces. History keeps its own preparation and joins the shared route only once its list is ready.

For the same reason I leave the row copy inside the history handler, even though it resembles the one in openSavedExam. The two queries may well return different row types, and that still has to be checked before anything can accept both. Both copies produce ExamTableData, which is a type I can rely on, so that is where the shared mapping begins. The copy has a purpose too: the questions read answers and options from ExamTableData, not the raw answer and option of the stored row.

The toExm button stays separate on the question side. Its questions come from the random draw, and each one sets its own shuffle flag and OptionSerialType.Letter, which the questions from saved rows do not. If they went through toExamQuestions, either the drawn questions would lose those settings or the saved ones would gain them, and either would be a visible change. So toExm still builds its list in place and hands it to openExam with ExamAction.Answer.

I give openExam no parameters for shuffle, canTip and canStar. All four handlers pass true for each of them, so parameters would only invite the drift I am trying to remove. If one button ever needs a different value, that is the moment to add a parameter, and the exception will then stand out at its call site.

As an example, take a tap on collect with two saved rows, Q1 and Q2, both marked Star. Under the present lines the handler copies both rows, builds two questions, makes an Exam with ExamAction.Star and all three flags true, and starts it. Under the new lines openSavedExam loads the same two rows with the same arguments, copies the same eight fields, and openExam starts an exam with the same title, action, questions and flags. No sorting or deduplication happens in either version, so Q1 and Q2 keep the order the query gives them.

The empty case is worth the same check. When there are no rows with ExamAction.Wrong, the mistakes handler today maps an empty list and opens an exam with zero questions. The new route also maps an empty list and opens that same exam. Whether an empty exam should open at all is a fair question, but it is a product decision and I do not want it slipped in with a restructuring that promises identical behaviour.

Timing needs some care, because the saved-row handlers work inside lifecycleScope.launch. I make openSavedExam a suspend function and call it from that same launch, without switching dispatcher, so the exam still opens only after the query has returned. openExam itself does not suspend, which lets toExm call it directly from the click listener and stay synchronous. The tracking call sits outside the launch in the saved-row handlers and after the start in toExm, and I leave it there. The one shift is that the collect and mistakes titles are now decoded before the query instead of after it, which should make no difference to anyone using the screen.

The encoded titles stay at their call sites, character for character. They are what identifies each button, so a reader should find them next to the listener and not in a lookup elsewhere. The comments need attention as well. The history remark about the ExamQuestion below has to point at toExamQuestions, the note about saved questions lacking a per-question shuffle or serialType belongs on that function, and the summary at the top of the file should say that all four buttons end in openExam.

Nothing outside the class has to follow. The widget configuration registers StepMusicExmView by its class name, and ExamEntriesPageTest fetches the widget by type; neither the class name nor its constructor changes, and the three new functions are private. No import is needed, since every type in the new signatures is already used here.

A test should pin down what each button hands to ExamActivity.startExam. With one saved row per action, collect should yield ExamAction.Star, mistakes ExamAction.Wrong and history ExamAction.Note, each with its own title and with shuffle, canTip and canStar true. For history, a question stored under both Wrong and Note should appear once. For toExm, the exam should carry ExamAction.Answer and each question should keep its own shuffle and the Letter serial type. That last check matters most, because it would catch someone later sending the drawn questions through the saved-row mapping.

@@ -2,8 +2,8 @@
  * Builds an exam screen for the StepMusic exam type. onCreate attaches the layout, starts a
  * request whose result fills queList, wires the four buttons and loads their images from the data
  * parsed by setDataJson. The history, collect and mistakes buttons read stored rows from the exam
- * DAO inside lifecycleScope, turn them into an Exam and pass it to ExamActivity.startExam, while
- * toExm samples questions from queList instead. onResume recomputes today's and overall statistics
+ * DAO inside lifecycleScope and turn them into questions, while toExm samples questions from
+ * queList; all four then call openExam. onResume recomputes today's and overall statistics
  * on the IO dispatcher and writes them to the views on the main thread. setDataJson must run
  * before onCreate, because initData and every click read the lateinit data.
  */
@@ -98,8 +98,8 @@
                 val distinctList = questionDataList.sortedWith(compareBy { it.action == actions })
                     .distinctBy { it.question }
                     .map {
-                        // The ExamQuestion below reads answers and options from this copy, not
-                        // answer and option from the stored row.
+                        // toExamQuestions reads answers and options from this copy, not answer
+                        // and option from the stored row.
                         ExamTableData(
                             id = it.id,
                             type = it.type,
@@ -111,27 +111,13 @@
                             createdAt = it.createdAt
                         )
                     }
-                // Unlike toExm, these questions carry no per-question shuffle or serialType. Only
-                // the exam-level flags are set.
-                val exam = Exam(
-                    title = StringDecoder.huren("ou/9qNPqkt3Ij+Sk"),
-                    examType = examType,
-                    examAction = actions,
-                    questions = distinctList.map {
-                        ExamQuestion(
-                            question = it.question,
-                            answers = it.answers,
-                            options = it.options,
-                            imageUrl = it.imageUrl
-                        )
-                    },
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true
+                // Runs after the DAO query suspends and resumes, so the exam opens only once its
+                // rows are loaded.
+                openExam(
+                    StringDecoder.huren("ou/9qNPqkt3Ij+Sk"),
+                    actions,
+                    toExamQuestions(distinctList)
                 )
-                // Runs after the DAO query suspends and resumes, so the exam opens only once its
-                // rows are loaded. data is passed on as the screen's configuration.
-                ExamActivity.startExam(context, exam, data)
             }
             // Called right away, before the coroutine above has finished.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -139,78 +125,16 @@
         }
         binding.collect.setOnClickListener {
             lifecycleScope.launch {
-                val examType = ExamType.StepMusic
-                val actions = ExamAction.Star
                 // Star rows are used as stored, with no deduplication by question.
-                val wrongAnswerList = dao.getExamQuestions(examType, actions).map {
-                    ExamTableData(
-                        id = it.id,
-                        type = it.type,
-                        action = it.action,
-                        question = it.question,
-                        answer = it.answer,
-                        option = it.option,
-                        imageUrl = it.imageUrl,
-                        createdAt = it.createdAt
-                    )
-                }
-
-                val exam = Exam(
-                    title = StringDecoder.huren("oeb2puv2nOfOgs6+"),
-                    examType = examType,
-                    examAction = actions,
-                    questions = wrongAnswerList.map {
-                        ExamQuestion(
-                            question = it.question,
-                            answers = it.answers,
-                            options = it.options,
-                            imageUrl = it.imageUrl
-                        )
-                    },
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true
-                )
-                ExamActivity.startExam(context, exam, data)
+                openSavedExam(StringDecoder.huren("oeb2puv2nOfOgs6+"), ExamAction.Star)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         binding.mistakes.setOnClickListener {
             lifecycleScope.launch {
-                val examType = ExamType.StepMusic
-                val actions = ExamAction.Wrong
                 // Same flow as the collect button, but for rows saved with ExamAction.Wrong.
-                val wrongAnswerList = dao.getExamQuestions(examType, actions).map {
-                    ExamTableData(
-                        id = it.id,
-                        type = it.type,
-                        action = it.action,
-                        question = it.question,
-                        answer = it.answer,
-                        option = it.option,
-                        imageUrl = it.imageUrl,
-                        createdAt = it.createdAt
-                    )
-                }
-
-                val exam = Exam(
-                    title = StringDecoder.huren("oeb2puv2k+fhg/up"),
-                    examType = examType,
-                    examAction = actions,
-                    questions = wrongAnswerList.map {
-                        ExamQuestion(
-                            question = it.question,
-                            answers = it.answers,
-                            options = it.options,
-                            imageUrl = it.imageUrl
-                        )
-                    },
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true
-                )
-                ExamActivity.startExam(context, exam, data)
+                openSavedExam(StringDecoder.huren("oeb2puv2k+fhg/up"), ExamAction.Wrong)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -232,11 +156,10 @@
                     hashMap[i] = 0
                 }
             }
-            val exam = Exam(
-                title = StringDecoder.huren("ocbGp/rtnMbzg/O9"),
-                examType = ExamType.StepMusic,
-                examAction = ExamAction.Answer,
-                questions = randomData.map {
+            openExam(
+                StringDecoder.huren("ocbGp/rtnMbzg/O9"),
+                ExamAction.Answer,
+                randomData.map {
                     // Each question's single answer is wrapped in a one-element list, and every
                     // option is paired with null.
                     ExamQuestion(
@@ -247,14 +170,58 @@
                         shuffle = true,
                         serialType = OptionSerialType.Letter
                     )
-                },
-                shuffle = true,
-                canTip = true,
-                canStar = true
+                }
             )
-            ExamActivity.startExam(context, exam, data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Opens an exam from the rows saved with the given action, in the order the DAO returns them.
+     */
+    private suspend fun openSavedExam(title: String, action: ExamAction) {
+        val savedList = dao.getExamQuestions(ExamType.StepMusic, action).map {
+            ExamTableData(
+                id = it.id,
+                type = it.type,
+                action = it.action,
+                question = it.question,
+                answer = it.answer,
+                option = it.option,
+                imageUrl = it.imageUrl,
+                createdAt = it.createdAt
+            )
+        }
+        openExam(title, action, toExamQuestions(savedList))
+    }
+
+    /**
+     * Unlike the questions drawn by toExm, these carry no per-question shuffle or serialType.
+     */
+    private fun toExamQuestions(rows: List<ExamTableData>): List<ExamQuestion> = rows.map {
+        ExamQuestion(
+            question = it.question,
+            answers = it.answers,
+            options = it.options,
+            imageUrl = it.imageUrl
+        )
+    }
+
+    /**
+     * Every button of this screen opens its exam here, so the exam type and the exam-level flags
+     * are set in one place. data is passed on as the screen's configuration.
+     */
+    private fun openExam(title: String, action: ExamAction, questions: List<ExamQuestion>) {
+        val exam = Exam(
+            title = title,
+            examType = ExamType.StepMusic,
+            examAction = action,
+            questions = questions,
+            shuffle = true,
+            canTip = true,
+            canStar = true
+        )
+        ExamActivity.startExam(context, exam, data)
     }
 
     private fun paintView() {
